The data source page only has an edit action. Someone who wants to define a new data source has to clear the table selection and press edit, and then gets an empty form still titled "Edit Data Source". With a row selected, edit always opens that row.

Please add a separate create action that a page button can bind to as onCreate. It should always open the page with an empty data source and the title "Create Data Source", whatever is selected. The page should also be able to tell creating from editing without comparing titles. Editing must behave as it does today.

The view offers one way into the data source page, onEdit. It sets the title, puts the selected element in page flow scope and refreshes the page. Nothing in that sequence is meant for starting from scratch, yet the pieces for it are nearly all here: a blank DataSourceElement is already something this class builds, both in the constructor and as the fallback when the table has no selected row.

That fallback is where the awkwardness shows. With nothing selected, onEdit pushes a blank element, but setDataSourcePageToEditMode has already written EDIT_TITLE, so the user sees an empty form headed "Edit Data Source". With a row selected there is no blank form at all, because the selected element wins. Creating is therefore an accident of the selection state, and the heading is wrong even when the accident works.

Take a concrete case. The user has a row named "ds1" selected and wants a new data source. Today the only action gives bi_data_source_title "Edit Data Source", bi_data_source_element the "ds1" element and bi_data_source_current "ds1". Anything typed then lands on the existing element. With onCreate, the same selection gives the title "Create Data Source" and a fresh element, and bi_data_source_current holds whatever name a fresh element reports, probably null. The selected row plays no part.

One alternative is to keep a single action and switch the title to the create wording when no row is selected. I reject that for two reasons. It changes what onEdit does today, and it still forces the user to deselect before creating. A forgotten selection would quietly open an existing data source for someone who meant to make a new one. Two explicit actions say what the user wants, and the table selection matters only to the one that needs it.

The page also needs to know which mode it is in, for instance to label a button or to leave out an old-name hint. Comparing the title would tie behaviour to display text, and checking for an empty name cannot separate creating from editing with nothing selected. So I keep a boolean under bi_data_source_create, next to the title. The constructor starts it at false, which matches the edit title it already writes, so the key exists before any action has run.

A flag like this goes wrong when one path sets it and another forgets to reset it. If onCreate set it to true and onEdit left it alone, editing "ds1" after a create would show "Edit Data Source" with the flag still true. To rule that out, both modes go through one small method that takes the title and the boolean and always writes the pair. The edit path passes EDIT_TITLE and false, the create path CREATE_TITLE and true. The order of clicks then makes no difference.

The second half, element plus current name, has the same shape. The code that pushes selectedElement and then its name is correct but is tied to the selection lookup. I move those two writes into a method taking any DataSourceElement and let both paths call it. This matters for create because bi_data_source_current has to be overwritten too. If create replaced only the element, the name "ds1" from an earlier edit would remain beside a blank data source, and code that looks up the old entry by that name could update the wrong one.

The blank element has to be a new instance for each click. The constructor puts one in scope, and reusing it would be tempting, but the form probably writes its input straight into the element in scope. A second create would then open with the leftovers of the first. Building it at the moment of the action avoids that and costs nothing worth counting.

The order inside onCreate follows onEdit: mode first, then element and name, then the refresh. The refresh makes the page render again, so all the values have to be in scope by then. I leave the bi_show_ flags alone, since onEdit does not touch them either. Whatever brings the data source panel into view for editing probably sits in the page, and the create button will need the same treatment there. That is worth checking when the button is wired up.

For existing users of the class nothing moves. onEdit keeps its signature, its title and its blank fallback, and the keys it writes today get the same values. The only difference they could notice is the extra key, false on this path. Code that saves the data source probably lives elsewhere, and it should be checked for how it treats a blank current name, though editing without a selection can already produce one. The constructor comment claims the page reads every key written there, which is too strong for a key only just on offer, so I reword it.

A test should pin the scope contents after each action. After onCreate with "ds1" selected, the title is "Create Data Source", the flag is true, and neither the element nor the current name comes from the selected row. After a following onEdit on "ds1", the title is "Edit Data Source", the flag is false and the current name is "ds1". Two onCreate calls in a row should leave two different element instances. Editing with nothing selected should still give a blank element under the edit title, with the flag false.

@@ -4,6 +4,8 @@
  * list and hide the single data source and connection pool panels. The table is built by
  * converting a DataSources value object into DataSourceElement rows. Editing copies the selected
  * row and its name into scope, then re-renders the data source page so it reads the new values.
+ * Creating does the same with a blank element and its own title, whatever row is selected. A
+ * separate flag in scope tells the page which of the two it is showing.
  */
 package oracle.sysman.emai.view.bi;
 
@@ -26,17 +28,19 @@
   private static final String DATA_SOURCES_PAGE = "emTemplate:dss_page";
   private static final String DATA_SOURCE_PAGE = "emTemplate:ds_page";
   private static final String EDIT_TITLE = "Edit Data Source";
+  private static final String CREATE_TITLE = "Create Data Source";
 
   private static Logger logger = Logger.getLogger(DataSourcesView.class);
 
   /**
-   * Each key written here is one the page reads. The flags start the page with only the data
-   * source list visible.
+   * Each key written here is meant for the page to read. The bi_show flags start the page with
+   * only the data source list visible; the create flag starts out matching the edit title.
    */
   public DataSourcesView() {
     // initialise the page flow state
     PageFlowScopeHelper.putInPageFlowScope("bi_data_source_element", new DataSourceElement());
     PageFlowScopeHelper.putInPageFlowScope("bi_data_source_title", EDIT_TITLE);
+    PageFlowScopeHelper.putInPageFlowScope("bi_data_source_create", false);
     PageFlowScopeHelper.putInPageFlowScope("bi_show_data_sources", true);
     PageFlowScopeHelper.putInPageFlowScope("bi_show_data_source", false);
     PageFlowScopeHelper.putInPageFlowScope("bi_show_connection_pool", false);
@@ -66,12 +70,35 @@
     refreshDataSourcePage();  // refresh page, so that page can render itself in edit mode
   }
 
+  /**
+   * Open the data source page for a new data source. The selection in the table is ignored, so a
+   * selected row is never changed by accident. As in onEdit, the refresh has to come last.
+   */
+  public void onCreate(ActionEvent action) {
+    setDataSourcePageToCreateMode();  // set state to create mode
+    addBlankDataSourceToPageFlowScope();  // put a blank DataSourceElement in the page flow scope
+    refreshDataSourcePage();  // refresh page, so that page can render itself in create mode
+  }
+
   private void refreshDataSourcePage() {
     ADFUtil.refreshComponentWithId(DATA_SOURCE_PAGE);
   }
   
   private void setDataSourcePageToEditMode() {
-    PageFlowScopeHelper.putInPageFlowScope("bi_data_source_title", EDIT_TITLE);
+    setDataSourcePageMode(EDIT_TITLE, false);
+  }
+
+  private void setDataSourcePageToCreateMode() {
+    setDataSourcePageMode(CREATE_TITLE, true);
+  }
+
+  /**
+   * The title and the create flag are always written together, so that neither keeps a value from
+   * the previous action.
+   */
+  private void setDataSourcePageMode(String title, boolean create) {
+    PageFlowScopeHelper.putInPageFlowScope("bi_data_source_title", title);
+    PageFlowScopeHelper.putInPageFlowScope("bi_data_source_create", create);
   }
 
   /**
@@ -89,11 +116,26 @@
       selectedElement = new DataSourceElement();
     }
 
-    // push the element to pc scope
-    PageFlowScopeHelper.putInPageFlowScope("bi_data_source_element", selectedElement);
+    putDataSourceInPageFlowScope(selectedElement);
+  }
+
+  /**
+   * Push a new, blank data source into the page flow scope. It is built on every call, so input
+   * from an earlier create does not show up again.
+   */
+  private void addBlankDataSourceToPageFlowScope() {
+    putDataSourceInPageFlowScope(new DataSourceElement());
+  }
+
+  /**
+   * Push the given data source into the page flow scope, together with its current name.
+   */
+  private void putDataSourceInPageFlowScope(DataSourceElement element) {
+    // push the element to page flow scope
+    PageFlowScopeHelper.putInPageFlowScope("bi_data_source_element", element);
 
     // remember the current name of the data source
-    String currentName = selectedElement.getName();
+    String currentName = element.getName();
     // The name is stored under its own key as a separate String, so the name at selection time
     // stays available even if the element's name is changed later.
     PageFlowScopeHelper.putInPageFlowScope("bi_data_source_current", currentName);
